The monthly-income picker always opens at the top of its list with nothing marked, even when the user already has an income value and is only opening the picker to change it. The screen has no way to learn the value already chosen, so nothing shows the user where they stand. Let a caller optionally pass the current value. When it matches one of the offered options, the list should open scrolled to that row with it shown as selected. Callers that pass nothing must behave exactly as they do today.

The screen reads two extras in `create`: `from`, which names the receiver, and `state`, which picks the message code. `loaddata` splits `F.systemParameter.param6` on commas into `datas` and hands the list to an `AdaParameters` adapter. It then installs a click listener that sends the tapped string through `Frame.HANDLES.sentAll` and finishes the activity. Nothing tells the screen which value the user already has. The list always opens at its first row with no row checked, whether the user is filling in the field for the first time or revising it.

The screen is probably reached from profile-editing flows. The program's callers start it with `from` set to `FrgMyInfo` or `FrgRegisterTwo` and `state` set to 2. In both places the user is likely to have picked an income before. Showing that choice is the obvious gap, and it belongs to this screen's own job of letting the user pick one value from the parameter list.

I will follow the pattern the screen already uses and add one more optional string extra, `current`, read in `create` beside `from` and `state`. Callers already pass key/value pairs to `Helper.startActivity`, so supplying it later costs them one more pair. Callers that leave it out get `null` from `getStringExtra`. I could have let `state` carry the meaning, or inspected `from` and guessed where the current value lives, but both would tie the picker to its callers' data. The caller already knows the value, so it should hand it over.

After `setAdapter`, a small helper looks up the index of `current` in `datas`. If the extra is `null` or blank, or matches no row, the helper returns early and the list is left exactly as it is today. That covers both the current callers and a stored value that is no longer offered in `param6`. When a row matches, the list switches to `ListView.CHOICE_MODE_SINGLE` and calls `setItemChecked(index, true)` and then `setSelection(index)`.

`setSelection` scrolls the row into view. It is safe before the first layout pass because the list records the position and applies it when it lays out. `setItemChecked` marks the row. Whether that shows visually depends on whether the row layout reacts to the checked or activated state, which probably still has to be checked in the adapter's item layout. Even if it does not, the scroll still lands on the right row.

I switch the choice mode only when there is a match, so the click path for every existing caller is untouched. In single-choice mode, `ListView` updates the checked item before it calls the item click listener. The listener still reads the tapped string from the adapter and sends it under the same codes, and `finish` still follows.

The comparison trims both sides. `loaddata` keeps each split piece as it is, so a `param6` written with spaces after its commas produces rows like " 5000以上". A caller passing the stored value "5000以上" should still match that row. Trimming only affects the lookup. The rows shown and the string sent on a tap stay exactly what the split produced. If two rows are equal after trimming, the first one wins, which is a reasonable choice for a list that should not contain duplicates anyway.

For example, take `param6` as "3000以下,3000-5000,5000以上". With `current` set to "5000以上", the present code opens at row 0 with nothing marked. With the new lines the helper finds index 2, checks that row and scrolls to it. With `current` set to "8000", or with no extra at all as the existing callers do now, the helper returns -1 and the list opens as it does today, in the default choice mode.

The class header comment gets a sentence describing the new extra, and the new field gets a short comment of its own like the one on `state`. No existing comment becomes false, because the sending rules for `state` and the closing behaviour are unchanged. A test should confirm three things. With no `current` extra, the list has no checked item and is still in the default choice mode. With a matching `current`, including one that differs from its row only by surrounding spaces, the checked position is that row and tapping it sends the untrimmed row string. With an unmatched `current`, nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the options from F.systemParameter.param6 as a list under the title 月收入. A tap sends the
  * picked string to the receiver named by the "from" extra and closes the activity. The "state"
- * extra chooses the message code: 1 sends 10005, 2 sends 10013.
+ * extra chooses the message code: 1 sends 10005, 2 sends 10013. The optional "current" extra names
+ * the value already chosen; when it matches a row, the list opens scrolled to that row with it
+ * checked. Without it, or without a match, the list opens at the top with nothing checked.
  */
 package com.daltetia.dsq.frg;
 
@@ -28,12 +30,17 @@
      * Read from the "state" extra with a default of 0; only 1 and 2 cause a send.
      */
     private int state;
+    /**
+     * Read from the optional "current" extra; null when the caller does not pass it.
+     */
+    private String current;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_yueshouru);
         from = getActivity().getIntent().getStringExtra("from");
         state = getActivity().getIntent().getIntExtra("state",0);
+        current = getActivity().getIntent().getStringExtra("current");
         initView();
         loaddata();
     }
@@ -55,6 +62,7 @@
             datas.add(F.systemParameter.param6);
         }
         lv_data.setAdapter(new AdaParameters(getContext(),datas));
+        positionOnCurrent();
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -72,6 +80,39 @@
             }
         });
     }
+    /**
+     * Scrolls the list to the row equal to the "current" extra and marks it as checked, so the
+     * value already chosen is visible when the screen opens. Nothing happens when the extra is
+     * missing, blank or matches no row.
+     */
+    private void positionOnCurrent() {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        lv_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_data.setItemChecked(index, true);
+        lv_data.setSelection(index);
+    }
+
+    /**
+     * Returns the first row of datas that equals the "current" extra once both are trimmed,
+     * or -1 when there is none.
+     */
+    private int indexOfCurrent() {
+        if (current == null || current.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            String item = datas.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
